The overflow test for the adaptive tool bar only ever clicks one hidden button, the last hover button b4, and clicks the toggle's check box item once. It never shows that every hidden button is reachable from the menu in bar order. It also never shows that the toggle's item can clear the action again or that it leaves the hover listeners alone. All of the setup sits inside the one test method, so adding cases would mean copying it. The tests should cover these behaviours without weakening any of today's checks.

The single test builds an AdaptiveToolBar with five 40 px HoverButtons and one ToggleActionButton and docks it in a 200 px frame. It unwraps the AxisLayout to its OverflowToolBarLayout delegate, clicks the overflow button and reads the popup menu. It then clicks two things: the item at index hidden - 2, expecting the fired list to be "[b4]", and the check box item at hidden - 1, expecting the toggle action to become selected. Everything except the frame, including the fired list, the bar and the toggle, is a local inside the invokeAndWait lambda.

That leaves real gaps in what the test pins down. When more than two buttons end up in the menu, the items before hidden - 2 are never clicked, so a menu that wired every item to the last hidden button, or listed the buttons out of order, would still pass. The toggle item is clicked once, so a menu that only ever sets the action to selected and never clears it would pass too. And nothing checks that clicking the toggle's item leaves the hover buttons' listeners quiet.

Adding those cases inside the one method would make it long and tangle several behaviours into one failure. Copying the twenty-odd setup lines into each new method would be worse. So I am moving the setup into a private helper, showBarInNarrowFrame. It fills fields instead of locals: bar, toggle and the fired list. The overflow probing goes into openOverflowMenu, which returns the visible popup. The arithmetic 6 - (bar.getComponentCount() - 1) goes into hiddenCount. JUnit creates a fresh instance for each test method, so a final field initialised to a new ArrayList starts empty in every test. The existing frame field and the tearDown that disposes it already follow this per-instance pattern.

The original test keeps every assertion it has today. It still checks that fewer than six children remain. Through openOverflowMenu it checks that the overflow button's parent is the bar and that the menu is visible. It still compares the menu's item count with the hidden count, clicks hidden - 2 to get "[b4]" and clicks the toggle item to select the action. The comments move with the code. The remark that the overflow button is a child of the bar now sits in openOverflowMenu and points at hiddenCount rather than at "the hidden count below".

The first new test clicks every item except the last, in order, and builds the expected list alongside. The existing test already relies on the hidden buttons being the trailing ones in bar order, with b4 at hidden - 2 and the toggle at hidden - 1. It follows that item i stands for button b(6 - hidden + i). Take a bar that keeps three children, two hover buttons plus the overflow button. Then hidden is 6 - 2 = 4, and the items are b2, b3, b4 and the toggle. Clicking the first three must give a fired list of [b2, b3, b4]. Today's code would only ever observe [b4] from that layout. If the bar kept four children instead, hidden is 3 and the expectation becomes [b3, b4]. The loop derives this from the count, so it does not hard-code a width outcome that the layout might legitimately change.

The second new test works on the toggle item alone. It first asserts that neither the item nor the action starts selected. A freshly constructed ToggleAction is probably unselected, and a check box item that starts out selected while the action is not would itself be a bug. One click must select the action, which matches today's assertion. A second click must leave both the item and the action unselected. Finally the fired list must still be empty, which pins that the toggle's item is not wired to a hover button's listener.

I considered driving a second frame width instead, such as a frame wide enough to hold everything, and checking that the overflow button disappears. That depends on how AdaptiveToolBar restores buttons on resize and how ToolBarAreaLayout hands out width, and I can only infer both. The order and toggle cases rest entirely on facts the existing test already asserts, so they add coverage without guessing at layout behaviour.

There is an edge case in clicking menu items one after another. A JMenuItem's doClick may close the popup through the menu selection manager. The components stay in the JPopupMenu, though, so menu.getComponent(i) keeps returning the same items. The original test already clicks two items back to back on the same menu object, so the new loop does nothing the current test does not already depend on. If clicking an item made the layout rebuild the menu, the original test would be affected in the same way.

The new toggle test needs assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment at the top only describes the single scenario. I extend it to mention that every hidden hover button must fire from its own item in bar order, and that the toggle's item must clear the action again without touching the hover listeners. That way the comment does not undersell what the class now checks.

Nothing outside the test class refers to these methods, and no production code changes. The helpers are private, and the field names match the locals they replace, so the moved lines read the same as before. No check is dropped or loosened. The only differences are that the original test gets its state from fields and helpers and that two more tests exercise the same narrow-frame setup.

@@ -4,10 +4,13 @@
  * The check reaches into the layout, unwrapping the AxisLayout to its OverflowToolBarLayout
  * delegate to click the overflow button and read the menu. Clicking a menu item must fire the
  * hidden button's listener, and the toggle's item is a check box item that selects the action.
+ * Every hidden hover button must fire from its own menu item in bar order, and the toggle's item
+ * must clear the action again on a second click without firing any hover button listener.
  */
 package com.minerix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -32,54 +35,68 @@
 public class AdaptiveToolBarTest {
 
     private JFrame frame;
+    private final List<String> fired = new ArrayList<>();
+    private AdaptiveToolBar bar;
+    private ToggleAction toggle;
 
     @After
     public void tearDown() throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
+    private void showBarInNarrowFrame() {
+        bar = new AdaptiveToolBar();
+        // Each listener records the button's raw text, so the fired list shows which button a
+        // menu item triggered.
+        for (int i = 0; i < 5; i++) {
+            HoverButton button = new HoverButton();
+            button.setText("b" + i);
+            button.setPreferredSize(new Dimension(40, 30));
+            button.addActionListener(e -> fired.add(((HoverButton) e.getSource()).getRawText()));
+            bar.add(button);
+        }
+        toggle = new ToggleAction();
+        ToggleActionButton toggleButton = new ToggleActionButton();
+        toggleButton.setAction(toggle);
+        toggleButton.setPreferredSize(new Dimension(40, 30));
+        bar.add(toggleButton);
+
+        frame = new JFrame();
+        frame.getContentPane().setLayout(new ToolBarAreaLayout(frame, 0));
+        frame.getContentPane().add(bar, new DockConstraints(1, 0, 0));
+        frame.getContentPane().add(new JPanel(), BorderLayout.CENTER);
+        frame.setSize(200, 200);
+        frame.setVisible(true);
+        frame.validate();
+    }
+
+    private JPopupMenu openOverflowMenu() {
+        OverflowToolBarLayout layout = (OverflowToolBarLayout) ((AxisLayout) bar.getLayout()).delegate;
+        // The overflow button is itself a child of the bar, which is why hiddenCount subtracts
+        // one from the child count.
+        assertEquals(bar, layout.overflowButton.getParent());
+        layout.overflowButton.doClick();
+        JPopupMenu menu = layout.overflowMenu;
+        assertTrue(menu.isVisible());
+        return menu;
+    }
+
+    private int hiddenCount() {
+        return 6 - (bar.getComponentCount() - 1);
+    }
+
     @Test
     public void buttonsThatDoNotFitGoToTheOverflowMenuAndStillFire() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            List<String> fired = new ArrayList<>();
-            AdaptiveToolBar bar = new AdaptiveToolBar();
-            // Each listener records the button's raw text, so the fired list shows which button a
-            // menu item triggered.
-            for (int i = 0; i < 5; i++) {
-                HoverButton button = new HoverButton();
-                button.setText("b" + i);
-                button.setPreferredSize(new Dimension(40, 30));
-                button.addActionListener(e -> fired.add(((HoverButton) e.getSource()).getRawText()));
-                bar.add(button);
-            }
-            ToggleAction toggle = new ToggleAction();
-            ToggleActionButton toggleButton = new ToggleActionButton();
-            toggleButton.setAction(toggle);
-            toggleButton.setPreferredSize(new Dimension(40, 30));
-            bar.add(toggleButton);
-
-            frame = new JFrame();
-            frame.getContentPane().setLayout(new ToolBarAreaLayout(frame, 0));
-            frame.getContentPane().add(bar, new DockConstraints(1, 0, 0));
-            frame.getContentPane().add(new JPanel(), BorderLayout.CENTER);
-            frame.setSize(200, 200);
-            frame.setVisible(true);
-            frame.validate();
-
-            OverflowToolBarLayout layout = (OverflowToolBarLayout) ((AxisLayout) bar.getLayout()).delegate;
+            showBarInNarrowFrame();
             // Six buttons were added; fewer than six children means some were taken out of the
             // bar.
             assertTrue(bar.getComponentCount() < 6);
-            // The overflow button is itself a child of the bar, which is why the hidden count
-            // below subtracts one from the child count.
-            assertEquals(bar, layout.overflowButton.getParent());
-            layout.overflowButton.doClick();
-            JPopupMenu menu = layout.overflowMenu;
-            assertTrue(menu.isVisible());
+            JPopupMenu menu = openOverflowMenu();
             // Hidden buttons are the six added minus the visible ones, that is the bar's children
             // less the overflow button; with 3 children, for example, 6 - 2 = 4 menu items are
             // expected.
-            int hidden = 6 - (bar.getComponentCount() - 1);
+            int hidden = hiddenCount();
             assertEquals(hidden, menu.getComponentCount());
 
             ((JMenuItem) menu.getComponent(hidden - 2)).doClick();
@@ -90,4 +107,40 @@
             assertTrue(toggle.getSelected());
         });
     }
+
+    @Test
+    public void everyHiddenHoverButtonFiresFromItsMenuItemInBarOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            showBarInNarrowFrame();
+            JPopupMenu menu = openOverflowMenu();
+            int hidden = hiddenCount();
+            // The menu lists the hidden buttons in bar order, so item i stands for button
+            // b(6 - hidden + i); the last item is the toggle and is left out here.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < hidden - 1; i++) {
+                ((JMenuItem) menu.getComponent(i)).doClick();
+                expected.add("b" + (6 - hidden + i));
+            }
+            assertEquals(expected, fired);
+        });
+    }
+
+    @Test
+    public void toggleMenuItemSelectsAndClearsTheAction() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            showBarInNarrowFrame();
+            JPopupMenu menu = openOverflowMenu();
+            JCheckBoxMenuItem toggleItem = (JCheckBoxMenuItem) menu.getComponent(hiddenCount() - 1);
+            assertFalse(toggleItem.isSelected());
+            assertFalse(toggle.getSelected());
+            toggleItem.doClick();
+            assertTrue(toggle.getSelected());
+            // A second click must clear the action again rather than leave it stuck selected.
+            toggleItem.doClick();
+            assertFalse(toggleItem.isSelected());
+            assertFalse(toggle.getSelected());
+            // The toggle's item must not fire any hover button listener.
+            assertTrue(fired.isEmpty());
+        });
+    }
 }
